A cached value that has passed its save time only leaves the disk when its own key is read again. Keys that nobody asks for any more keep their expired files indefinitely, and the only bulk cleanup, clear, also throws away values that are still good. Add a public clearExpired method to ACache that deletes every expired entry, whatever its key, and returns how many files it removed as an int. Values that are still valid, that never expire, or whose expiry cannot be read must stay. Existing reads and clear must behave as they do today.

The gap is in how expiry takes effect. In read, the deadline is taken from the file, the payload is loaded, the stream is closed, and only then does the code compare the deadline with the clock. If the deadline has passed, the file is deleted and null is returned. That is correct for the caller who asked, but it is the only moment at which a passed deadline has any effect, as the comment there says itself. A key that is never read again keeps its file, however long ago it ran out.

This matters because the program builds keys from changing data. The adapter looks up bitmaps by the picture string of a list item, and the store fragment uses an address plus a suffix as a key. When such a string changes on the server side, the old key probably never comes up again, so a file stored under it with a save time would outlive that time for as long as the cache directory survives. The leak is quiet: every read gives the right answer while the directory fills with data that no read would ever return.

The only bulk operation near this is clear, which walks all files in dir. It is the wrong tool for the job, because it draws no line between stale and live entries. The program keeps things like the name under "m_username" in the same cache, and that is not something to lose merely to get rid of yesterday's notices. So I want a second bulk operation that removes only what read would already refuse to return, and I want clear left exactly as it is, since the home screen calls it.

I considered sweeping automatically, either when an instance is obtained or on each put. I decide against both. Several screens obtain their own instance, and a directory walk that opens every file at each of those points would put disk work where callers do not expect it, probably on the main thread. An explicit clearExpired lets the program choose a quiet moment. It also means that nothing changes for code that never calls it.

The second choice is how to find out whether a file is expired. Going through read is not possible, because it takes a key and finds the file through file(key), whose name is a digest of the key; from a directory listing I have files and not keys. Read also loads the whole payload into memory before it looks at the clock, which is wasteful when only the deadline counts. A small helper, readDeadline, opens a given file, reads the leading long and closes the stream, so a large picture costs the sweep no more than a short string does.

The comparison itself should exist once. If clearExpired had its own copy of the test, the two could drift apart, and the sweep might delete something read would still return. I move the condition into isExpired and let both use it. The rule stays as it is: a deadline of -1 never expires, and any other deadline is expired only when the current time is strictly greater. At the exact millisecond of the deadline the value is still good, in read and in the sweep alike.

Take a file whose deadline is 1000000 and a clock that says 1000001. Under the present lines, reading its key evaluates 1000001 > 1000000, deletes the file and returns null; if nobody reads the key, the file simply stays. With the new method, one call to clearExpired finds the same comparison true, deletes the file and counts 1. A later read of that key finds no file and returns null, which is the answer it would have given anyway. With the clock at 1000000 the comparison is false, so the sweep leaves the file alone and read still returns its data.

Take next a file that starts with -1. Read skips the clock comparison and returns the data, today and afterwards. In the sweep, isExpired returns false for -1 at once, so the entry survives however old it is. A directory holding these two files and a third with a deadline still ahead gives 1 from the first sweep at 1000001 and 0 from a second one straight after.

Unreadable files need a decision. A file shorter than eight bytes makes readLong throw, and that can happen when another thread has just opened it for writing and has not yet put anything in it. Deleting such a file could destroy a value that is about to be complete. So readDeadline answers -1 on any failure, which makes the sweep leave the file where it is. The price is that a damaged file is not cleaned up by this method, but the request is about expired entries, and clear still covers the rest. A subdirectory, should one ever appear there, fails to open and is left alone for the same reason.

There is a narrow window between reading a deadline and deleting the file in which another thread could store a fresh value under the same key, and that value would then be lost. Read already has the same window between its own check and its delete. Closing it would need locking across all instances, which is a different piece of work, and for a cache the worst outcome is a miss. I leave it. The listing can also be null when the directory is gone, and the sweep then returns 0, in line with the null check that clear has.

The return value counts only files whose delete reported success, so a file that could not be removed is not claimed and will be tried again on the next sweep. The comment in read that says expiry is checked only on read becomes false and has to change, and the header and class descriptions should say that stale files now have a second way out. The stream in the helper is closed on failure in the same manner as in read.

A test should store one value with a save time of 0 or 1 second, one with a long save time and one with none, wait until the first has passed, and check that clearExpired returns 1 and that the other two still read back unchanged. It should call the method again and expect 0. A truncated file placed in the directory should survive the sweep without an exception, and an expired key that is read directly should still give null and lose its file, which pins that moving the comparison changes nothing for read.

@@ -3,8 +3,9 @@
  * in front of the value. The typed put methods turn values into bytes and all go through write:
  * strings as UTF-8, JSON as its text, Serializable objects through Java serialization. The typed
  * getters go through read and turn the bytes back. They return null when the file is absent,
- * expired or unreadable. An instance holds nothing but the directory, so every ACache.get result
- * sees the same files.
+ * expired or unreadable. An expired file is deleted when its key is read, or by clearExpired for
+ * keys that nobody reads again. An instance holds nothing but the directory, so every ACache.get
+ * result sees the same files.
  */
 package Utils;
 
@@ -27,6 +28,7 @@
 
 /**
  * 磁盘缓存：每个 key 一个文件（应用缓存目录下的 ACache），可设保存秒数，过期后读取为 null 并删除。
+ * 过期后不再被读取的文件由 clearExpired 统一删除。
  */
 public class ACache {
     /**
@@ -114,6 +116,9 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every value, expired or not. Use clearExpired to keep the values that are still good.
+     */
     public void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
@@ -121,6 +126,28 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the files of all expired values, whatever their keys. Values that are still valid or
+     * have no expiry stay, and so does any file whose deadline cannot be read.
+     * Opens every file in the cache directory, so it is best called off the main thread.
+     *
+     * @return the number of files deleted
+     */
+    public int clearExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            // A file that could not be deleted is not counted; the next call tries it again.
+            if (isExpired(readDeadline(f)) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private File file(String key) {
@@ -163,6 +190,33 @@
         }
     }
 
+    // The one expiry rule, shared by read and clearExpired: -1 never expires, and a value is still
+    // good at the exact millisecond of its deadline.
+    private static boolean isExpired(long deadline) {
+        return deadline != -1 && System.currentTimeMillis() > deadline;
+    }
+
+    // Reads only the deadline in front of the value, not the value itself.
+    private static long readDeadline(File f) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(f));
+            long deadline = in.readLong();
+            in.close();
+            return deadline;
+        } catch (Exception e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // The file may be one that another thread is just writing, so it counts as having no
+            // expiry and is left alone.
+            return -1;
+        }
+    }
+
     private byte[] read(String key) {
         File f = file(key);
         if (!f.exists()) {
@@ -176,9 +230,9 @@
             byte[] data = new byte[(int) f.length() - 8];
             in.readFully(data);
             in.close();
-            // Expiry is checked only on read; an expired file is deleted at that point and null is
+            // An expired file that clearExpired has not removed yet is deleted here and null is
             // returned.
-            if (deadline != -1 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 f.delete();
                 return null;
             }
